The serializer for OfferComponentDto, built when the factory's index is 0, takes its component subclasses and their serializers from two separate arrays that match only by position. Nothing but a comment stops someone from adding or reordering a component in one array and forgetting the other, which would silently pair a component with the wrong serializer. Make each component type and its serializer a single declaration, so that adding an offer component means touching one spot and the two cannot drift apart. What every existing index returns must stay the same, including the component order and the serial name.

Index 0 is the one branch of invoke that does real work for offers. It takes the base class through Ka.x_2.a, fills one array with three subclasses and another with three serializers, hands both to the pb.f_2 constructor along with the serial name, sets field b from an empty annotation array and returns the result. OfferComponentDto passes exactly this index to initialise its serializerLazy field, so this is where the offer component types get wired up.

The weakness is the pairing. MobileButton belongs with MobileButtonGeneratedSerializer only because both sit at position 0 of their own arrays. The comment above them admits this and asks the next person to add an entry at the same index in both. The compiler cannot help: one array holds Qa.b_2 values, the other pb.a_2 values, and any order of either one compiles. Forgetting one side altogether gives arrays of different lengths, and whether pb.f_2 objects to that would have to be checked; a swapped order is probably accepted without complaint.

A concrete case shows the risk. Today index 0 yields the subclasses MobileButton, MobileDates, MobileDescription against the serializers for button, dates and description, which is correct. Suppose a fourth type is put at the front of subclasses while its serializer is appended to the end of subclassSerializers. Both arrays have length four, yet position 0 now pairs the new type with MobileButtonGeneratedSerializer, MobileButton with MobileDatesSerializer, and so on down the line. All four pairs are wrong. With one entry per type, the same addition at the front shifts the subclass and its serializer together, and every pair stays right.

So I want a small private holder, ComponentBinding, carrying one subclass and one serializer, and a single method, componentBindings, that lists the entries. A separate method, buildOfferComponentSerializer, walks that list and fills both arrays from the same entry at the same position. The pb.f_2 constructor still needs parallel arrays, so they do not vanish, but they become derived data that nobody edits by hand. Case 0 shrinks to one call, which also makes it read like the short branches next to it.

The class already imports LinkedHashMap, and a map from subclass to serializer would be the shorter route. I prefer not to take it: a map would rest on how Qa.b_2 values hash and compare, which this class has no reason to depend on, and a repeated key would quietly drop an entry. A plain array of holders keeps the order as written and asks nothing of the key type. An enum would also work, but it would hold the serializer instances from its own class initialisation onwards.

That last point matters to me because the factory is used with many other indices. A static table on the class would be evaluated the first time any index is constructed, pulling in the offer serializers for callers that have nothing to do with offers. OfferComponentDto creates its factory while its own static field is being set, so touching the serializers earlier than today could also disturb initialisation order. Building the entries inside a method keeps them evaluated only when index 0 is invoked, and afresh on each call, as now.

For existing callers the result is unchanged. Index 0 still gives a new pb.f_2 with the serial name com.obvebex.app.offers.domain.model.OfferComponentDto, the same base class, three subclasses and three serializers in the same order, and b set from an empty annotation array. The one difference inside is that each serializer is read right after its subclass instead of after all the subclasses, which should have no visible effect. Index 16, which the boarding pass code passes, falls to the default branch and still gets a new aa.j. The constructor and the public index field keep their shape.

The serial name must stay exactly as it is, since stored or transmitted data may probably refer to it. Two pieces of commentary stop being true, though: the class header, which says the pairing is by array position, and the warning about matching indices in case 0. The header should describe the table instead, and the advice about adding a type belongs beside the entries, where it shrinks to adding one of them.

A test should pin down the pairing and not just that an object comes back. The most useful check is a round trip of one MobileButton, one MobileDates and one MobileDescription through the serializer from index 0, confirming that each returns as its own type. A second check that two invocations with index 0 return distinct objects would guard against someone later turning the returned pb.f_2 into shared state.

@@ -1,7 +1,7 @@
 /*
  * Returns one of several values, chosen by the index given at construction, each time invoke is
- * called. Index 0 builds a pb.f_2 for the OfferComponentDto base class that pairs the three
- * component subclasses with their serializers by array position. Indices 1 to 15 return objects
+ * called. Index 0 builds a pb.f_2 for the OfferComponentDto base class from a table that holds each
+ * component subclass and its serializer in one entry. Indices 1 to 15 return objects
  * unrelated to offers, and any other index returns a new aa.j.
  */
 package offers.dto;
@@ -12,6 +12,17 @@
 import java.util.LinkedHashMap;
 
 public final class OfferComponentLazyFactory implements Ja.a_2 {
+    /** One offer component type: the subclass together with the serializer that handles it. */
+    private static final class ComponentBinding {
+        final Qa.b_2 subclass;
+        final pb.a_2 serializer;
+
+        ComponentBinding(Qa.b_2 subclass, pb.a_2 serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
+
     /**
      * Selects the branch taken by invoke; it is final, so one instance always takes the same
      * branch.
@@ -22,23 +33,20 @@
         this.index = i;
     }
 
+    /** Lists the offer component types for index 0; a new component type needs one entry here. */
+    private static ComponentBinding[] componentBindings() {
+        return new ComponentBinding[] {
+            new ComponentBinding(Ka.x_2.a(MobileButton.class), MobileButtonGeneratedSerializer.INSTANCE),
+            new ComponentBinding(Ka.x_2.a(MobileDates.class), MobileDatesSerializer.INSTANCE),
+            new ComponentBinding(Ka.x_2.a(MobileDescription.class), MobileDescriptionSerializer.INSTANCE)
+        };
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                Ka.f_2 baseClass = Ka.x_2.a(OfferComponentDto.class);
-                // subclasses and subclassSerializers are paired by position, so MobileButton goes
-                // with MobileButtonGeneratedSerializer, MobileDates with MobileDatesSerializer and
-                // MobileDescription with MobileDescriptionSerializer; a new component type needs
-                // an entry at the same index in both arrays.
-                Qa.b_2[] subclasses = {Ka.x_2.a(MobileButton.class), Ka.x_2.a(MobileDates.class), Ka.x_2.a(MobileDescription.class)};
-                pb.a_2[] subclassSerializers = {MobileButtonGeneratedSerializer.INSTANCE, MobileDatesSerializer.INSTANCE, MobileDescriptionSerializer.INSTANCE};
-                Annotation[] annotations = new Annotation[0];
-                pb.f_2 polymorphic = new pb.f_2("com.obvebex.app.offers.domain.model.OfferComponentDto", baseClass, subclasses, subclassSerializers);
-                // Stores the empty annotation array, passed through wa.k_2.I, in field b before
-                // returning.
-                polymorphic.b = wa.k_2.I(annotations);
-                return polymorphic;
+                return buildOfferComponentSerializer();
             case 1:
                 return new io.ktor.client.plugins.auth.a_2();
             case 2:
@@ -75,4 +83,22 @@
                 return new aa.j();
         }
     }
+
+    /** Builds a new pb.f_2 for OfferComponentDto from the entries of componentBindings. */
+    private static pb.f_2 buildOfferComponentSerializer() {
+        Ka.f_2 baseClass = Ka.x_2.a(OfferComponentDto.class);
+        ComponentBinding[] bindings = componentBindings();
+        // pb.f_2 takes parallel arrays; filling both from the same entry keeps them in step.
+        Qa.b_2[] subclasses = new Qa.b_2[bindings.length];
+        pb.a_2[] subclassSerializers = new pb.a_2[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            subclasses[i] = bindings[i].subclass;
+            subclassSerializers[i] = bindings[i].serializer;
+        }
+        Annotation[] annotations = new Annotation[0];
+        pb.f_2 polymorphic = new pb.f_2("com.obvebex.app.offers.domain.model.OfferComponentDto", baseClass, subclasses, subclassSerializers);
+        // Stores the empty annotation array, passed through wa.k_2.I, in field b before returning.
+        polymorphic.b = wa.k_2.I(annotations);
+        return polymorphic;
+    }
 }
